The query for exchanged gifts by ID appends rows to the caller's list in whatever order the u_gift table hands them back. The order of the IDs the caller passes is lost, so a screen listing the exchanged gifts can show them in a different order from the one in which they were picked.

The gifts found should be appended in the order of the given IDs. Nothing should be lost or duplicated: every row the query finds is still added exactly once and still marked chosen, and results for the JSON parser stay as they are.

Today getGiftListBydbId joins removeDbIds with commas into an unquoted IN clause and runs one query against u_gift. It then walks the cursor and appends a new UGift for each row, in cursor order. The query has no ORDER BY, so that order is whatever SQLite scans. For a table keyed on ID it is probably ascending ID, but nothing promises it, and it has no link to the order of removeDbIds.

The IN clause only filters. It never ranks, so the caller's order is dropped the moment the query runs. The other source in this file, parseJsonToGiftList, keeps the server's array order because it appends element by element. The database path is the odd one out.

Adding an ORDER BY built from the IDs, such as a CASE expression over each ID, would mean building more SQL from the raw strings. It would also tie the ordering to SQLite syntax details. I would rather leave the query exactly as it is and do the ordering in Java after the cursor is read.

The plan is to read every row into a local list first, then walk removeDbIds in order. For each entry I move the matching rows from that local list into the caller's list. Whatever is left over goes on the end in table order. Moving rather than copying is what keeps the count honest: each row leaves the local list once, so it reaches the caller's list once.

I also considered a map keyed by ID. If ID is a primary key, which it probably is, a map would be fine. But a map would silently drop a row if two rows ever shared an ID. A linear scan with an iterator cannot lose rows, and these lists are the size of a user's selection, so an n times m scan costs nothing that matters.

Matching an entry to a row needs the entry as a number. The SQL reads the entries as numeric literals, so " 3" and "03" both select ID 3. To stay in step, I parse each entry with Integer.valueOf after trimming.

An entry that is not a whole number, or is null, gives no ID and takes no place in the order. Any row it might somehow have matched in SQL is not lost, because the leftover rows are appended at the end. The comparison is written as gift.getId() == id.intValue(). That way it compares values whether getId returns a primitive or a boxed number, and never compares two Integer references.

The row-to-UGift mapping moves unchanged into a small private helper, readGiftRow. It keeps the same six column reads and the setChose(true) with its comment, so the loop now only collects rows. The cursor is still closed right after the loop, before the ordering pass. The "查询出来的数值加入链表" comment stays at the point where rows are collected.

Two examples show the effect. Suppose removeDbIds is ["8", "3"] and the table holds IDs 3 and 8. The cursor probably yields 3 then 8, so today the caller's list gets gift 3 and then gift 8. With the new lines, the first pass over "8" moves gift 8, the pass over "3" moves gift 3, and the list ends up 8 then 3. Nothing is left over.

Now suppose removeDbIds is ["3", "3"]. Today the IN clause finds one row and the list gets one gift. With the new lines, the first "3" moves that gift and the second "3" finds the local list empty. The caller still gets exactly one gift. Duplicates therefore never multiply results, which keeps the count of appended gifts identical to today for every input.

An empty removeDbIds still produces the same query text as before, so its result does not change. The ordering loop just does nothing, and any rows returned would be appended as leftovers.

The method signature, its void return and its append-to-caller's-list contract all stay. The JSON parser is not touched, so the GiftListActivity callers that use it see no difference. The file header comment and the comment above the method both need a sentence saying the exchanged gifts now follow the order of the IDs; otherwise they would describe only half of the behaviour. The new code needs ArrayList and Iterator imported from java.util next to the existing List import.

A test over an in-memory database should pin down four things. First, ["8", "3"] yields 8 then 3. Second, duplicates yield one gift. Third, an entry with spaces such as " 5" still places gift 5 at its position. Fourth, a non-numeric entry neither throws nor drops a row, and every returned gift still has chose set to true.

@@ -1,7 +1,8 @@
 /*
  * Builds UGift lists from two sources: the objects in a server JSON data array, with a chosen flag
  * taken from a list of id strings, and rows of the u_gift table selected by ID, which are always
- * marked chosen. Both methods append to the list the caller passes in.
+ * marked chosen and come out in the order of the IDs given. Both methods append to the list the
+ * caller passes in.
  */
 package com.veltanex.spuu.sping.database.manager;
 
@@ -10,6 +11,8 @@
 
 import com.veltanex.spuu.model.UGift;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +68,9 @@
 	//==================================================================//
 
 	//查询兑换的商品
+	// Gifts are appended in the order of removeDbIds, not the order the table returns them. Each
+	// row found is appended exactly once: a repeated ID adds nothing more, and rows no entry can be
+	// matched to follow at the end in table order.
 	public static void getGiftListBydbId(	SQLiteDatabase db, List<String> removeDbIds,List<UGift> list) {
 
 		// The IDs are joined with commas, so [3, 8] gives "3,8", which goes unquoted into the IN
@@ -79,20 +85,58 @@
 		}
 		Cursor result = db.rawQuery("select * from u_gift where ID in ("
 				+ mString + ")", null);
+		// Rows are collected in the order the table returns them, then moved into the caller's
+		// list in the order of removeDbIds.
+		List<UGift> rows = new ArrayList<UGift>();
 		while (result.moveToNext()) {
-			UGift gift = new UGift();
 			// 查询出来的数值加入链表
-			gift.setId(result.getInt(result.getColumnIndex("ID")));
-			gift.setTitle(result.getString(result.getColumnIndex("TITLE")));
-			gift.setPrice(result.getInt(result.getColumnIndex("PRICE")));
-			gift.setRest(result.getInt(result.getColumnIndex("REST")));
-			gift.setLogo(result.getString(result.getColumnIndex("LOGO")));
-			gift.setSummary(result.getString(result.getColumnIndex("SUMMARY")));
-			// Every row found by ID counts as an exchanged gift, so each is marked chosen.
-			gift.setChose(true);
-			list.add(gift);
+			rows.add(readGiftRow(result));
 		}
 		result.close();
+		for (int i = 0; i < removeDbIds.size(); i++) {
+			Integer id = parseDbId(removeDbIds.get(i));
+			if (id == null) {
+				continue;
+			}
+			Iterator<UGift> it = rows.iterator();
+			while (it.hasNext()) {
+				UGift gift = it.next();
+				if (gift.getId() == id.intValue()) {
+					list.add(gift);
+					it.remove();
+				}
+			}
+		}
+		// Rows no entry could be matched to keep the table order at the end, so every row found
+		// is still appended exactly once.
+		list.addAll(rows);
+	}
+
+	// Builds one UGift from the current cursor row of u_gift.
+	private static UGift readGiftRow(Cursor result) {
+		UGift gift = new UGift();
+		gift.setId(result.getInt(result.getColumnIndex("ID")));
+		gift.setTitle(result.getString(result.getColumnIndex("TITLE")));
+		gift.setPrice(result.getInt(result.getColumnIndex("PRICE")));
+		gift.setRest(result.getInt(result.getColumnIndex("REST")));
+		gift.setLogo(result.getString(result.getColumnIndex("LOGO")));
+		gift.setSummary(result.getString(result.getColumnIndex("SUMMARY")));
+		// Every row found by ID counts as an exchanged gift, so each is marked chosen.
+		gift.setChose(true);
+		return gift;
+	}
+
+	// Reads one entry of removeDbIds as an ID. Surrounding spaces are ignored, and an entry that is
+	// not a whole number gives null, so it takes no place in the order.
+	private static Integer parseDbId(String dbId) {
+		if (dbId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(dbId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
